Pause markers in the text only understand whole or fractional seconds, written like "[1秒]" or "[0.5秒]". Users who want short breaks naturally type milliseconds, such as "[300毫秒]", but today such a marker is not treated as a pause at all: it stays in the text and is handed to the engine as ordinary characters. Millisecond markers should be accepted wherever second markers are, in both text-splitting paths. They should be mixable with second markers in one run, for example "[1秒][500毫秒]", and existing second markers must behave exactly as before.

Both splitText and splitText2 find pauses with the pattern "(\\[(\\d+(.\\d+)?)秒\\])+" and cut the text with the same expression passed to String.split. For each run of adjacent markers they split the matched group on "[秒\\[\\]]" and add up every non-empty piece with Float.parseFloat. So "[1秒][0.5秒]" becomes the pieces "", "1", "", "", "0.5", and the sum is 1.5. The sum then becomes the segment's delay, or it is folded into the previous segment when the chunk before it is blank.

A marker such as "[300毫秒]" never matches. After the digits, the pattern expects either "秒" directly or any single character followed by more digits. "毫" is followed by "秒", not by a digit, so the regex fails and the bracketed text stays inside the chunk. That chunk then goes through TextCleaner.splitToList or splitByWidth like any other words. The reader either hears something odd or gets no pause, and the delay the user asked for is lost.

The simple-looking fix is to add "毫" to the split characters, but that breaks the summing. Splitting "[300毫秒]" on a class that contains "毫" and "秒" yields "300", which would be read as 300 seconds. The unit has to stay attached to its number. So I give each marker its own pattern with the unit as a separate group, "\\[(\\d+(.\\d+)?)(毫秒|秒)\\]", and walk it with find over the matched run. The value of group 1 is divided by 1000 when group 3 is "毫秒". The run pattern becomes "(\\[(\\d+(.\\d+)?)(毫秒|秒)\\])+". I keep the number part character for character, unescaped dot included, so the set of second markers that match is exactly what it is today.

Both split methods now duplicate the regex literal twice each and the summing loop once each. I move the run pattern into one private static string and the per-marker pattern into one precompiled Pattern. A small private static helper does the summing. splitText and splitText2 both call it, which keeps them in step, as the javadoc on splitText2 asks. I don't merge the two methods, because they really differ in how they cut pieces, and that is outside this task.

Examples: "你好[1秒][500毫秒]世界" only partly works today. The run regex matches just "[1秒]", so chunks are "你好" and "[500毫秒]世界". The first segment gets delay 1.0, and "[500毫秒]" is spoken as text at the start of the second. With the new patterns the whole run "[1秒][500毫秒]" matches as one group. Chunks are "你好" and "世界", and the first segment's delay is 1.0 + 0.5 = 1.5. A plain "[2秒]" gives 2.0 under both versions, and "[0.5秒]" still gives 0.5.

Edge cases. A run made only of millisecond markers, like "[50毫秒]", yields 0.05. The delay is stored in seconds as before. Downstream it probably goes through getDelayFile, which raises anything at or below 0.1 to 0.1, so very short pauses come out at that floor rather than at their exact value. That is acceptable and needs no change here. Malformed numbers that the unescaped dot lets through, such as "[1,5秒]", still reach Float.parseFloat and throw, exactly as they do today. The blank-chunk rule, the index - 1 > 0 guard, the delay-frame bookkeeping and the tail segment are all untouched, so leading-marker and trailing-marker behavior stays the same.

Nothing outside the split methods needs to change. getSynText does not touch square brackets or "毫", so markers survive initText. The comment in splitText that describes summing "[1秒][0.5秒]" to 1.5 is still true, but I extend it to mention the millisecond form, so it describes what the code accepts.

A test should pin down several cases. "a[1秒]b" gives one delayed segment with delay 1.0 in both methods. "a[500毫秒]b" gives 0.5 and no "毫秒" text left in any piece. "a[1秒][500毫秒]b" gives 1.5 as a single group with two chunks. "a[1毫秒]" gives 0.001, and the trailing-marker case still adds no tail segment. A blank chunk between "[1秒]" and "[200毫秒]" folds the 0.2 into the previous segment under the same guard as for seconds.

@@ -112,6 +112,11 @@
     public static final int VoicePersionChoiceError = 10000;
     public static final int NetWorkError = 10001;
     public static int ONE_COUNT = 300;
+    /**
+     * A run of adjacent pause markers, each either "[N秒]" (seconds) or "[N毫秒]" (milliseconds).
+     */
+    private static final String PAUSE_MARKER_REGEX = "(\\[(\\d+(.\\d+)?)(毫秒|秒)\\])+";
+    private static final Pattern PAUSE_MARKER_ITEM = Pattern.compile("\\[(\\d+(.\\d+)?)(毫秒|秒)\\]");
     /**
      * Static, so it is shared by every synthesizer instance; each start() sets it back to 0.
      */
@@ -680,27 +685,20 @@
 
     protected int splitText(String content, int widthLimit) {
         // Runs of adjacent markers like "[1秒][0.5秒]" match as one group whose numbers are summed
-        // to 1.5. chunks[i] is the text before match i, which keeps chunks and matches in step.
+        // to 1.5; millisecond markers count in seconds, so "[1秒][500毫秒]" also sums to 1.5.
+        // chunks[i] is the text before match i, which keeps chunks and matches in step.
         content = TextCleaner.normalizeText(content);
         splitTexts.clear();
         int total = 0, index = 0;
-        Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
+        Pattern pattern = Pattern.compile(PAUSE_MARKER_REGEX);
         Matcher matcher = pattern.matcher(content);
         // A marker at the very start produces an empty chunks[0], which counts as blank, so its
         // pause is dropped.
-        String[] chunks = content.split("(\\[(\\d+(.\\d+)?)秒\\])+");
+        String[] chunks = content.split(PAUSE_MARKER_REGEX);
         while (matcher.find()) {
             SplitText splitText = new SplitText();
             splitText.setIndex(index);
-            String time = matcher.group();
-            //截取中括号里的秒数
-            String[] notes = time.split("[秒\\[\\]]");
-            float sum = 0;
-            for (String note : notes) {
-                if (!StringChecker.isEmpty(note)) {
-                    sum += Float.parseFloat(note);
-                }
-            }
+            float sum = parsePauseSeconds(matcher.group());
             // A chunk that is blank after punctuation-to-comma cleanup yields no segment; its
             // pause is folded into the previous segment. The guard is index - 1 > 0, so a blank
             // chunk at index 0 or 1, or one before any segment exists, drops its pause.
@@ -751,21 +749,13 @@
         content = TextCleaner.normalizeText(content);
         splitTexts.clear();
         int total = 0, index = 0;
-        Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
+        Pattern pattern = Pattern.compile(PAUSE_MARKER_REGEX);
         Matcher matcher = pattern.matcher(content);
-        String[] chunks = content.split("(\\[(\\d+(.\\d+)?)秒\\])+");
+        String[] chunks = content.split(PAUSE_MARKER_REGEX);
         while (matcher.find()) {
             SplitText splitText = new SplitText();
             splitText.setIndex(index);
-            String time = matcher.group();
-            //截取中括号里的秒数
-            String[] notes = time.split("[秒\\[\\]]");
-            float sum = 0;
-            for (String note : notes) {
-                if (!StringChecker.isEmpty(note)) {
-                    sum += Float.parseFloat(note);
-                }
-            }
+            float sum = parsePauseSeconds(matcher.group());
             if (StringChecker.isEmpty(getSynText(chunks[index], true).replace(",", "").trim())) {
                 if (index - 1 > 0 && !splitTexts.isEmpty()) {
                     //空白段的停顿累加到上一段
@@ -801,4 +791,21 @@
         }
         return total;
     }
+
+    /**
+     * Sums the pauses in one run of markers, reading "[N秒]" as seconds and "[N毫秒]" as
+     * milliseconds, so "[1秒][500毫秒]" gives 1.5 seconds.
+     */
+    private static float parsePauseSeconds(String markers) {
+        float sum = 0;
+        Matcher item = PAUSE_MARKER_ITEM.matcher(markers);
+        while (item.find()) {
+            float value = Float.parseFloat(item.group(1));
+            if ("毫秒".equals(item.group(3))) {
+                value = value / 1000f;
+            }
+            sum += value;
+        }
+        return sum;
+    }
 }
